Native ads in the icon, theme and wallpaper lists are tied to a row object, but rows are recycled while an ad request is still running. An ad that arrives late is put into a row that already shows a different item, with its close button wired to the old item. A row can also end up with two ads stacked, and showing an ad whose view still sits in another row crashes. A late ad should leave a reused row alone, a row should hold at most one ad, and an ad should be able to move between rows. All three lists need this.

A binder is made with a row holder and an item, and it keeps both until the ad answers. In onLoaded each branch takes the holder and the ad view for the index, checks only that the view is not null, and adds it to the holder's container. Nothing asks whether the holder still shows the item the binder was made for. That would be fine if a row belonged to one item for life, but these are RecyclerView rows, and a RecyclerView reuses a holder for another position as soon as the first one scrolls away.

The callers make this easy to hit. Each of the three adapters calls requestAd with a position and a fresh NativeAdBinder, so a holder that is rebound while a request is running has two live binders pointing at it. Both answers then go to the same container. The first puts the wrong ad there, and the second adds another one next to it.

Take a holder H bound to item A at position 3 and then recycled for item B at position 12 before the first ad is ready. Under the present lines the answer for 3 finds a non-null view and adds it to H, with a close listener bound to A while the row shows B. When the answer for 12 comes, its view is added too, so H holds two ads unless something else empties the container in between.

There is a second problem in the same addView calls. The view comes from the loader by index, so probably the same view object is handed out again when that index is shown a second time. Say the view for index 5 sits in row R1, R1 scrolls off with the view still inside, and R2 is bound to index 5. The present code calls addView on R2's container with a view that still has a parent, and Android answers that with an IllegalStateException. If the adapters empty every row on recycling this never happens, but the binder should not depend on that.

For the first problem I need to know which item a row was last bound to. The binder's constructor is the natural place to learn it, because the adapters build the binder with the holder and the item together, before requestAd can call back. So I keep a static map from row to item, have both constructors write to it, and let onLoaded compare the entry with its own item before it touches the row.

I considered comparing the holder's current adapter position with the index passed to onLoaded. It needs no extra state, but it fails when items are inserted or removed above the row: the row still shows the right item while its position has shifted, and the ad would be thrown away for nothing. It also rests on the index always being the adapter position, which is probably true but is the loader's business. The item is what the close listener is bound to, so the item is the better thing to compare.

Another option is to let only the newest binder of a row fill it. That is stricter than necessary. If a row is rebound to the very same item, the older binder is still correct, and a loader that merges two requests for one position might answer only the older one. With the item as the key, either binder may deliver, and a second delivery merely puts the view back where it was.

I compare by identity rather than with equals. A refreshed list may bring new objects that describe the same theme or wallpaper, and then the older binder would attach a close listener to an object the row no longer uses. Treating that as a rebind is the safer reading, since the adapter makes a new binder for the new object anyway.

The map must not keep rows alive, so it is a WeakHashMap. The values are the items, which presumably hold no reference back to a holder, so an entry can go once the row is unused. Storing the binder itself as the value would defeat this, because a binder refers to its holder strongly. While a binder is waiting it keeps its own holder reachable, so the entry it needs cannot vanish early. RecyclerView.ViewHolder uses identity for equality, which suits it as a key. Binding and filling views both belong on the main thread, so I add no locking.

The check goes inside each branch, beside the null test, and not at the top of onLoaded. The theme kind stores its theme in owner and its holder in payload, the reverse of the other two, so a shared check up front would have to untangle that order again. Within a branch the holder is already cast and named. It also means the casts still run first, so a mismatched pair fails as loudly as it does now, and the theme branch still writes its debug message for an ad that ends up unused.

For the second problem the three addView calls go through one helper. It takes the view out of whatever ViewGroup holds it, removes any MaxNativeAdView left in the target container, and then adds the view. I remove only ad views and avoid removeAllViews, because the container's layout may contain other children, such as a placeholder, that are not mine to delete.

With this in place the first example ends differently. When the answer for 3 arrives, the map gives B for H while the binder holds A, so H keeps its content, its padding and its listeners. The answer for 12 finds B against B and fills the row with a single ad. In the second example the view leaves R1 and appears in R2 without an exception. A null view still leaves the row untouched, and a row that was never reused gets its ad, its padding call and its close listener as before.

One gap stays with the callers. If an adapter rebinds a holder to an item without making a binder, the map still names the old item and a late ad can land there. The rows that carry ads probably always request one, but it is worth checking that no early exit skips it. I also leave the padding of a row that loses its view alone, since the helper knows only containers, and that row is normally off screen.

Tests should cover each kind separately, because the theme kind has its fields swapped. For each, one binder on a holder should fill it; two binders with different items on one holder should leave only the second item's ad, in either order of arrival; two binders with the same item should end with one ad view in the container. A further case should hand the same view to two holders in turn and find it only in the second. A container with an ordinary child beside the ad should keep that child.

@@ -3,13 +3,20 @@
  * button, and receives the ad's load result. The kind field picks the row type: 0 is an icon list
  * row with an IconPackageInfo, 1 is a theme list row with a ThemeInfo, and any other value is a
  * wallpaper row with a WallpaperBean. When onLoaded(index) arrives, the ad view for that index
- * comes from the row's own loader. It is added to the row's container, the row's padding is
- * switched with false, and the close button gets a listener bound to the row and its item.
+ * comes from the row's own loader. Rows are recycled while a request is running, so the view is
+ * used only if the row still shows the item the request was made for. It is then moved into the
+ * row's container in place of any ad already there, the row's padding is switched with false, and
+ * the close button gets a listener bound to the row and its item.
  */
 package com.jaltatia.themeiconchanger.main;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.t2_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,14 @@
 
 public final class NativeAdBinder implements AdRequestListener {
     /**
+     * The item each row was last bound to, written by every new binder. Once a row is recycled
+     * for another item, it no longer maps to the item of its earlier binders. The keys are weak,
+     * so the map does not keep unused rows alive. Rows are bound and filled on the main thread,
+     * so there is no locking.
+     */
+    private static final Map<Object, Object> ITEM_BY_ROW = new WeakHashMap<>();
+
+    /**
      * For kind 0 and the wallpaper kind this is the row holder. Each branch of onLoaded casts
      * owner and payload to the types of its kind, so a mismatched pair throws ClassCastException.
      */
@@ -45,6 +60,8 @@
         this.kind = kind;
         this.owner = adViewHolder;
         this.payload = payload;
+        // From here on, earlier binders of this row with another item leave it alone.
+        ITEM_BY_ROW.put(adViewHolder, payload);
     }
 
     /**
@@ -55,6 +72,35 @@
         this.kind = 1;
         this.owner = themeInfo;
         this.payload = adViewHolder;
+        // The row is the key here too, although it is stored in payload for this kind.
+        ITEM_BY_ROW.put(adViewHolder, themeInfo);
+    }
+
+    /**
+     * Tells whether the row was last bound to the given item. The items are compared by identity,
+     * because the close listener must belong to the very object the row shows now.
+     */
+    private static boolean isRowShowing(Object row, Object item) {
+        return ITEM_BY_ROW.get(row) == item;
+    }
+
+    /**
+     * Moves the ad view into the container. The view may still sit in a row that showed it
+     * earlier, and the container may still hold an older ad. Children of the container that are
+     * not ad views stay.
+     */
+    private static void attachAdView(ViewGroup container, MaxNativeAdView adView) {
+        ViewParent previousParent = adView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(adView);
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof MaxNativeAdView) {
+                container.removeViewAt(i);
+            }
+        }
+        container.addView(adView);
     }
 
     @Override
@@ -66,10 +112,11 @@
                 IconPackageInfo iconPackageInfo = (IconPackageInfo) this.payload;
                 MaxNativeAdView iconAdView = adViewHolder.getAdHelper().nativeAdCache.getAdView(index);
                 // A null view means the cache has no ad for this index, and the row is left
-                // unchanged.
-                if (iconAdView != null) {
+                // unchanged. A row that was rebound to another item since the request is left
+                // unchanged as well.
+                if (iconAdView != null && isRowShowing(adViewHolder, iconPackageInfo)) {
                     adViewHolder.hideEmptyAdvertiser(iconAdView);
-                    adViewHolder.getThemeAdContainer().addView(iconAdView);
+                    attachAdView(adViewHolder.getThemeAdContainer(), iconAdView);
                     adViewHolder.applyPadding(false);
                     ImageView imageView = (ImageView) iconAdView.findViewById(R.id.close);
                     // The close listener is attached only when the ad layout contains a view with
@@ -85,9 +132,10 @@
                 app.themelist.AdViewHolder themeAdViewHolder = (app.themelist.AdViewHolder) this.payload;
                 MaxNativeAdView themeAdView = themeAdViewHolder.adapter.adLoader.getAdView(index);
                 LogHelper.debug("NativeAdCacheManager", "localAdView:" + themeAdView);
-                if (themeAdView != null) {
+                // For this kind the item is the theme in owner.
+                if (themeAdView != null && isRowShowing(themeAdViewHolder, this.owner)) {
                     themeAdViewHolder.hideEmptyAdvertiser(themeAdView);
-                    themeAdViewHolder.adContainer.addView(themeAdView);
+                    attachAdView(themeAdViewHolder.adContainer, themeAdView);
                     themeAdViewHolder.setCompactPadding(false);
                     // Unlike the other kinds, the close listener here captures this binder with
                     // the tag 8 rather than the row and its item.
@@ -99,9 +147,9 @@
                 wallpaper.AdViewHolder wallpaperAdViewHolder = (wallpaper.AdViewHolder) this.owner;
                 WallpaperBean wallpaperBean = (WallpaperBean) this.payload;
                 MaxNativeAdView wallpaperAdView = wallpaperAdViewHolder.getAdHelper().adLoader.getAdView(index);
-                if (wallpaperAdView != null) {
+                if (wallpaperAdView != null && isRowShowing(wallpaperAdViewHolder, wallpaperBean)) {
                     wallpaperAdViewHolder.hideEmptyAdvertiser(wallpaperAdView);
-                    wallpaperAdViewHolder.getAdViewContainer().addView(wallpaperAdView);
+                    attachAdView(wallpaperAdViewHolder.getAdViewContainer(), wallpaperAdView);
                     wallpaperAdViewHolder.setAdPadding(false);
                     ImageView imageView2 = (ImageView) wallpaperAdView.findViewById(R.id.close);
                     if (imageView2 != null) {
